Push notifications replace one another. The notification number comes from reading the message id as an integer, and ids that are not plain integers all give the same number, so a second push wipes out the first before the user has seen it. A notification also stays in the drawer after a tap, but tapping it again does nothing. Every distinct push should keep its own notification, including pushes without an id, and a notification should open its content as long as it is displayed. A redelivered push should still replace its own notification, and non-zero integer ids must keep their current numbers.

The problem is in how showNotification identifies a message. It calls IntParser.parseIntOrZero(message.messageId) twice, once for the request code of the PendingIntent and once for the id passed to notificationManager.notify. Everything that should tell two pushes apart therefore depends on the message id being a readable integer.

That is a poor assumption for Firebase Cloud Messaging. The service hands out message ids as opaque strings, typically with a colon and other non-digit characters in them. Judging by its name, parseIntOrZero returns 0 for such a string, and probably for a missing id too. The comment above notify already admits that two messages whose ids parse to the same number share one slot. With ids of this form, that is the normal case and not a rare one.

Take two pushes with the ids "0:1" and "0:2", shortened forms of what the service sends. Under the present lines both most likely parse to 0, so both use request code 0 and both are posted as notification 0. The second replaces the first in the drawer. Its getActivity call also finds the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras in it. The user is left with one notification, and the first push can no longer be opened from the drawer.

The second half of the problem is FLAG_ONE_SHOT. The builder calls setAutoCancel(false), so a tapped notification remains in the drawer, yet its PendingIntent is spent after the first use. A second tap does nothing. The same PendingIntent is also passed to setFullScreenIntent, so if the system launches the full-screen intent by itself, that launch uses up the single shot, and even the user's first tap on the remaining notification has no effect.

Both faults break the same expectation: a displayed notification stands for one push and opens that push's content. Fixing only the number would leave several notifications in the drawer that each go dead after one tap. Fixing only the flag would leave one live notification where there should be several. I therefore treat them together.

For the number, I derive it in a single function, notificationIdFor, and compute it once at the top of showNotification. The request code and the notify id then cannot drift apart. They have to agree, because PendingIntent matching ignores extras: two intents for MainActivity that differ only in their extras count as the same, and only the request code separates them.

The function still tries parseIntOrZero first and keeps any non-zero result. The tests call onMessageReceived with the ids "7" and "8", and those messages must still be posted as 7 and 8. When the result is 0, the function falls back to messageId.hashCode(). For "0:1" that is 47975 and for "0:2" it is 47976, so the two pushes get separate notifications and separate PendingIntents.

I prefer the hash of the string to a counter or the current time. String.hashCode is defined by its characters, so it gives the same value after the process has been killed and restarted, which is common for a messaging service. A redelivered message lands on its own number and replaces its own notification. A counter would start over with the process and could collide with notifications still in the drawer, and it would show a redelivered message twice.

Another option is to pass the message id as a tag to notify and leave the integer at 0. That would separate the drawer entries, but not the PendingIntents, which have no tag. Both notifications would then open whatever extras arrived last, which is worse than losing one. It would also change how "7" is identified, since a tagged notification is distinct from an untagged one with the same integer.

A message may also arrive without an id, because messageId is nullable. Hashing nothing would put all such messages back in one slot, so payloadIdFor combines the hash of the data map with sentTime. Two messages with an equal payload, sent at 1000 and 2000, get numbers that differ by 1000. The same message delivered twice has the same payload and the same sent time, so it keeps its number. If the sent time is missing as well, equal payloads share a slot, which is acceptable because they open the same content.

Some edge cases remain. An id that is literally "0" moves from 0 to 48, the hash of that one character, because a parsed 0 cannot be told apart from a failed parse. I accept that, since nothing makes 0 a meaningful number here. Hashes can also collide, or match a small integer id, but for the few notifications in a drawer at one time this is very unlikely, and the result would be no worse than today's replacement. Negative numbers are fine both as request codes and as notification ids.

For the tap, I drop FLAG_ONE_SHOT and keep FLAG_UPDATE_CURRENT. The alternative is setAutoCancel(true), so that a notification disappears when its single shot is used. That would reverse an explicit choice in the builder, and it would not help when the full-screen launch has already spent the PendingIntent. Keeping the notification and making it work repeatedly follows what the builder asks for. FLAG_UPDATE_CURRENT still matters, because a redelivered message reuses its request code and should carry fresh extras.

One visible consequence is that the drawer can now hold several of these notifications, where pushes with unreadable ids used to overwrite each other. Since auto-cancel stays off, they remain until the user dismisses them. That follows directly from giving each push its own notification. The comments that describe the one-time PendingIntent and the shared slot become false, so they have to change with the code.

A test should send "0:1" and "0:2" and expect two active notifications, each with a PendingIntent that holds its own extras. Sending "0:1" twice should leave one. The ids "7" and "8" should still be posted under 7 and 8. Two messages without an id and with different payloads should not replace each other. Finally, sending the content intent of one notification twice should start MainActivity both times, which pins down the removal of the one-time limit.

@@ -2,9 +2,11 @@
  * Handles push messages and registration tokens from Firebase Cloud Messaging. onMessageReceived
  * logs each message and, when it carries a data payload, hands it through handleNotification to
  * showNotification. showNotification builds an intent for MainActivity with video or feed extras,
- * posts app events and analytics, and shows a notification on a default channel. onNewToken passes
- * each new token to sendRegistrationTokenToServer, which posts it with Fuel only when both
- * injected repositories are ready and sync is enabled, and then logs the outcome.
+ * posts app events and analytics, and shows a notification on a default channel. Each distinct
+ * message gets its own notification, numbered by notificationIdFor, and that notification opens
+ * its content for as long as it is displayed. onNewToken passes each new token to
+ * sendRegistrationTokenToServer, which posts it with Fuel only when both injected repositories are
+ * ready and sync is enabled, and then logs the outcome.
  */
 package ai.dalnefen.android.services.messaging
 
@@ -105,6 +107,39 @@
         }
     }
 
+    /**
+     * Returns the number that identifies [message], both as notification id and as request code of
+     * its PendingIntent. The number depends only on the message, so a message that is delivered
+     * again, even after a restart of the process, gets the same number and replaces its own
+     * notification instead of adding a second one.
+     */
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        val messageId = message.messageId
+        if (messageId.isNullOrEmpty()) {
+            return payloadIdFor(message)
+        }
+
+        // Firebase message ids are opaque strings and usually not integers. An id that is an
+        // integer is used as it stands. Zero also means "not an integer", so in that case the
+        // hash of the whole id keeps different messages apart.
+        val parsedId = IntParser.parseIntOrZero(messageId)
+        return if (parsedId != 0) {
+            parsedId
+        } else {
+            messageId.hashCode()
+        }
+    }
+
+    /**
+     * Identifies a message that has no id by its data payload and the time it was sent. Messages
+     * that agree in both are treated as the same message.
+     */
+    private fun payloadIdFor(message: RemoteMessage): Int {
+        val payloadHash = message.data.hashCode()
+        val sentTimeHash = message.sentTime.hashCode()
+        return 31 * payloadHash + sentTimeHash
+    }
+
     private fun showNotification(
         context: Context,
         message: RemoteMessage
@@ -112,6 +147,10 @@
         // Extras are added only from a non-empty data payload; when both "video" and "feed" keys
         // are present, the intent carries both.
         val intent = Intent(context, MainActivity::class.java)
+
+        // Computed once, because the PendingIntent and the notification must use the same number:
+        // otherwise a notification could open the extras of another message.
+        val notificationId = notificationIdFor(message)
 
         message.data.takeIf { it.isNotEmpty() }?.let { data ->
 
@@ -135,14 +174,15 @@
             }
         }
 
-        // The message id as request code gives each notification its own PendingIntent, with its
-        // own extras. FLAG_ONE_SHOT lets it fire only once. FLAG_UPDATE_CURRENT refreshes the
-        // extras when a request code repeats.
+        // Extras do not count when the system compares PendingIntents, so the request code is what
+        // gives each notification its own PendingIntent, with its own extras. FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same message is delivered again. FLAG_ONE_SHOT is left out
+        // on purpose: the notification stays after a tap and has to open its content again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            IntParser.parseIntOrZero(message.messageId), /* Request code */
+            notificationId, /* Request code */
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // The channel id comes from a string resource and is used both for the builder and for the
@@ -161,9 +201,10 @@
                     setContentText(message.notification?.body)
                     setStyle(NotificationCompat.BigTextStyle())
                     setLargeIcon(ContextCompat.getDrawable(context, R.drawable.ic_notification)?.toBitmap())
-                    // Auto-cancel is off, so tapping the notification leaves it in place. The same
-                    // PendingIntent serves both as the full-screen intent, with the high-priority
-                    // flag set, and as the tap action.
+                    // Auto-cancel is off, so tapping the notification leaves it in place, and a
+                    // later tap opens the content again. The same PendingIntent serves both as the
+                    // full-screen intent, with the high-priority flag set, and as the tap action.
+                    // It can fire repeatedly, so a full-screen launch does not use up the tap.
                     setAutoCancel(false)
                     setSound(defaultSoundUri)
                     setFullScreenIntent(pendingIntent, true)
@@ -185,11 +226,11 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Uses the same parsed message id as the request code. Two messages whose ids parse to the
-        // same number therefore share one notification slot, and the later one replaces the
-        // earlier.
+        // Uses the same number as the request code. Different messages therefore stand side by side
+        // in the drawer, while a message that is delivered again replaces its own earlier
+        // notification.
         notificationManager.notify(
-            IntParser.parseIntOrZero(message.messageId),
+            notificationId,
             builder.build()
         )
     }
